In SingleFolderDataActivity, checking the select-all box replaces a partial selection with the whole list, and unchecking it clears everything. One stray tap on the box therefore loses a selection that was picked item by item. Tapping the box off again should bring back the items selected before, as far as they are still in the list, and stay in selection mode with the bar visible. With no partial selection to return to, or when code unchecks the box, it should clear as today.

In mode 0, checking the box empties `selectedPaths` and refills it with the `pathUri` of every item in `currentList`. Nothing records what `selectedPaths` held before that. Unchecking while everything is selected then empties it again, sets `selectionMode` to false and hides `secondButton`. The two taps look like opposites, but the second one does not undo the first, because the information it needs is already gone.

The dispatcher has to remember the earlier selection itself, since it is the place that overwrites it. SingleFolderDataActivity passes a `CheckChangeDispatcher` with mode 0 to `setOnCheckedChangeListener`, so a private field in that instance survives from the check to the uncheck. Merging the full list into the old selection instead of clearing first would not help, because the old paths could no longer be told apart from the new ones. I declare the field as `Set<Any?>`, since it is only used for membership tests. The paths that go back into `selectedPaths` come from `currentList`, so they keep their own type.

Take a list of a, b, c, d and e with b and c selected. Checking the box selects all five, both now and afterwards. Tapping it off today leaves `selectedPaths` empty, `selectionMode` false, the callback invoked with false and the bar `GONE`. With the change, `selectedPaths` holds b and c again, `selectionMode` is true, the callback receives true and the bar is `VISIBLE`.

Two situations must not restore anything. If all five items are already selected when the box becomes checked, remembering them would make unchecking select everything again, so only a selection smaller than the list is kept. The list can also change in between. If only b and c remain and both are selected, the remembered paths cover the whole list, and bringing them back would make the uncheck do nothing. That case clears as it does today, and so does the case where none of the remembered paths remain.

The listener also fires when code changes the box, and the activity may uncheck it that way in order to leave selection mode; that still has to be checked. I therefore restore only when `buttonView` reports `isPressed`, which is true during a touch tap and normally false for a change made from code. The cost is that a click from a keyboard or an accessibility service usually does not count as pressed either, so it keeps today's clearing. I prefer that to trapping the screen in selection mode. Unchecking with only some items selected still leaves the selection alone, but it does discard the remembered paths, so they cannot resurface later.

Tests should pin down the b and c example, including the callback value and the bar. They should also cover checking with nothing selected, checking with everything selected, a remembered item that has left the list, and an uncheck with `isPressed` false. A null adapter should still just hide the bar.

@@ -1,6 +1,7 @@
 /*
  * Handles a checked-state change by mode. Mode 0 makes a select-all control on
  * SingleFolderDataActivity select or clear every adapter item and show or hide the selection bar.
+ * Tapping the control off brings back a partial selection that select-all replaced.
  */
 package app.report
 
@@ -10,6 +11,9 @@
 import com.velronex.calvovia.ui.activities.SingleFolderDataActivity
 
 class CheckChangeDispatcher(private val target: KeyEvent.Callback, private val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // Paths of the partial selection that the last select-all replaced; empty if there was none.
+    private var earlierPaths: Set<Any?> = emptySet()
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -21,31 +25,47 @@
                 // case.
                 if (isChecked && total > 0) {
                     adapter?.let { a ->
+                        val paths = a.currentList.map { it.pathUri }
+                        val before = paths.filter { it in a.selectedPaths }
+                        // A full selection is not remembered, so unchecking after it still clears.
+                        earlierPaths = if (before.size < paths.size) before.toSet() else emptySet()
                         a.selectionMode = true
                         a.selectedPaths.clear()
                         // Clearing first leaves exactly the current list's paths, rather than
                         // adding them to an earlier partial selection.
-                        a.selectedPaths.addAll(a.currentList.map { it.pathUri })
+                        a.selectedPaths.addAll(paths)
                         a.onSelectionModeChanged.invoke(true)
                         a.notifyDataSetChanged()
                     }
                     activity.binding.secondButton.visibility = View.VISIBLE
                 }
-                // Unchecking while everything is selected clears the selection
+                // Unchecking while everything is selected restores the earlier partial selection
+                // on a tap, and otherwise clears the selection
                 val total2 = adapter?.currentList?.size
                 val selected = adapter?.getSelectedItems()?.size
                 // Only a full selection is cleared: unchecking with 3 of 5 selected keeps those 3.
                 // With a null adapter both sizes are null and therefore equal, so the bar is still
                 // hidden.
                 if (total2 == selected && !isChecked) {
+                    // isPressed tells a tap from an uncheck made by code, which always clears.
+                    val tapped = buttonView?.isPressed == true
+                    // Paths that have left the list since select-all are not restored.
+                    val restored = adapter?.currentList.orEmpty()
+                        .map { it.pathUri }
+                        .filter { tapped && it in earlierPaths }
+                    // Restoring the whole list would make unchecking do nothing, so that clears too.
+                    val partial = restored.isNotEmpty() && restored.size < (total2 ?: 0)
                     adapter?.let { a ->
                         a.selectedPaths.clear()
-                        a.selectionMode = false
-                        a.onSelectionModeChanged.invoke(false)
+                        if (partial) a.selectedPaths.addAll(restored)
+                        a.selectionMode = partial
+                        a.onSelectionModeChanged.invoke(partial)
                         a.notifyDataSetChanged()
                     }
-                    activity.binding.secondButton.visibility = View.GONE
+                    activity.binding.secondButton.visibility =
+                        if (partial) View.VISIBLE else View.GONE
                 }
+                if (!isChecked) earlierPaths = emptySet()
             }
         }
     }
